Connectors are documented as something other threads can wait on, but the only support for that is a bare notifyAll in wakeup(). A thread that waits on the connector cannot tell a real wakeup from a spurious return of wait(). Worse, a wakeup that fires just before the thread starts waiting is lost, so the thread can sleep through its timeout or forever. Connectors should offer a dependable way to wait for a wakeup: no lost signals, an optional time limit, and a clear answer on whether a wakeup came or the time ran out.

Today the base connector holds a listener list and a synchronized wakeup() that only calls notifyAll() on the connector's own monitor. The class comment calls it a Runnable that other threads can wait on, and the comment in wakeup() says AbstractConnectable.awakeConnectors calls it for each output. Nothing in the class records that a wakeup happened. The notification exists only at the moment notifyAll() runs. Any thread that wants to block until the connector is woken has to call wait() on the monitor itself and hope the timing works out.

That design has two classic holes. The first is the lost wakeup. Say a thread checks some condition, finds it unmet, and a wakeup arrives before the thread reaches wait(). The notifyAll() then reaches nobody, and the thread blocks until the next one, which may never come. The second is that wait() may return spuriously or on a timeout, and the caller cannot tell either case from a genuine wakeup. Subclasses such as SimpleMerge loop on while (!verify()), which covers their own condition. A caller that only wants "the connector was woken" has no state to loop on.

Here is a concrete case. The thread holds the monitor, decides to wait up to 500 ms, and releases the monitor. Before it calls wait(500), awakeConnectors calls wakeup() and the single notifyAll() hits an empty wait set. Under the present lines the thread then sleeps the full 500 ms and cannot tell that it missed anything. With a counter, the thread reads the count as 3 before it checks anything. The wakeup raises it to 4. Calling the new wait with seen 3 and timeout 500 finds 4 > 3 and returns true at once without blocking.

So I give the connector a wakeup count, a long guarded by the connector's own monitor. wakeup() increments it and then calls notifyAll() as before. The count is the missing state: any waiter can compare it with the value it saw earlier. I keep notifyAll() exactly as it is, because subclasses and their threads probably still wait on the monitor directly and have to keep being released. The count only adds information and takes nothing away.

On top of the count I add a synchronized getter and a two-argument wait that takes the count the caller saw earlier plus a timeout in milliseconds. It loops while the count is not above the seen value, which absorbs spurious returns. For a bounded wait it recomputes the time left from a deadline on each pass, so repeated early returns cannot stretch the total wait past the timeout. It returns true when a wakeup arrived after the seen value and false when the deadline passes first. A timeout of 0 means wait without limit, matching Object.wait(0). A negative timeout is rejected with IllegalArgumentException, which Object.wait would throw anyway. Interruption is not swallowed: the method declares InterruptedException so the caller decides what a cancelled wait means. A one-argument form reads the current count under the same lock and waits for the next wakeup. That suits callers that have no earlier check to protect.

I considered just documenting "call wait() in a loop". That still leaves the caller nothing to loop on, so it does not fix the lost wakeup. A boolean "woken" flag would need someone to reset it, and several waiters would race over that reset. A monotonically increasing count needs no reset, works for any number of waiters at once, and lets each waiter pick its own starting point. A long will not overflow in any realistic run. Moving to java.util.concurrent locks would also be possible. However, the subclasses already synchronize on the connector itself, with synchronized operation() and verify(), and they call wakeup() from inside that monitor. Staying on the intrinsic monitor keeps everything on one lock and changes nothing for them.

There are some edge cases. A seen value larger than the current count, which is only possible if a caller makes one up, simply waits until the count passes it. That is consistent, if odd. A seen value below the current count returns true immediately, even with a timeout of 0. Because both the getter and the wait are synchronized on the same monitor as wakeup(), the increment and the check cannot interleave badly. Subclasses that declare their own synchronized methods share that monitor, so they stay compatible. A subclass could still call notify() or notifyAll() directly without going through wakeup(). The new wait then treats that as spurious and keeps waiting, which is the intended meaning, since only wakeup() counts.

Beyond the new members, some surrounding text has to change. The constructor sets the count to zero explicitly, in the same place the listener list is created. The class comment has to say that wakeups are counted and can be awaited. The comment inside wakeup() has to mention the counting and both kinds of waiter. No existing signature changes. wakeup(), the listener methods and fireValueChanged keep their behaviour, and every current subclass call still compiles and does what it did.

A test should pin down several behaviours. A wakeup() that happens between reading the count and calling the wait makes the wait return true immediately. With no wakeup, a 50 ms wait returns false after roughly that long. A negative timeout throws. Interrupting a thread blocked in an unlimited wait surfaces InterruptedException. Several threads waiting from the same seen value are all released by one wakeup(). A direct notifyAll() on the connector, with no wakeup(), does not make the wait return true.

@@ -10,6 +10,8 @@
 
 /**
  * Base for connectors: a Runnable that other threads can wait on, with its own status listeners.
+ * Every wakeup is counted, so a waiter can ask for the next wakeup after a count it has already
+ * seen and never miss one that happened in between.
  */
 public abstract class AbstractConnector extends AbstractWorkElement implements Connector {
     protected Log log = LogFactory.getLog(AbstractConnector.class);
@@ -17,10 +19,16 @@
     protected EventListenerList listenerList;
 
     /**
+     * Number of times wakeup() has been called; guarded by this object's monitor.
+     */
+    private long wakeupCount;
+
+    /**
      * Constructor
      */
     public AbstractConnector() {
         listenerList = new EventListenerList();
+        wakeupCount = 0;
     }
 
     /**
@@ -31,14 +39,66 @@
         return false;
     }
     public abstract void operation();
+
+    /* *********************** Waiting *********************** */
+
+    /**
+     * Return how many times this connector has been woken up. Read it before checking a
+     * condition and hand it to awaitWakeup, so a wakeup happening in between is not lost.
+     * @return the current wakeup count
+     */
+    public synchronized long getWakeupCount() {
+        return wakeupCount;
+    }
+
+    /**
+     * Wait until wakeup() has been called after the given count was read, or until the
+     * timeout expires. Spurious returns from wait() do not end the wait.
+     * @param seen a value previously returned by getWakeupCount()
+     * @param timeout maximum wait in milliseconds, 0 to wait without limit
+     * @return true if a wakeup happened after seen, false if the timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitWakeup(long seen, long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout == 0) {
+            while (wakeupCount <= seen) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (wakeupCount <= seen) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Wait for the next wakeup() from now on.
+     * @param timeout maximum wait in milliseconds, 0 to wait without limit
+     * @return true if a wakeup happened, false if the timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitWakeup(long timeout) throws InterruptedException {
+        return awaitWakeup(wakeupCount, timeout);
+    }
     /* *********************** Events *********************** */
 
     /**
      * wake up
      */
     public synchronized void wakeup() {
-        // Releases threads waiting on this connector's monitor.
+        // Counts the wakeup, then releases threads waiting on this connector's monitor,
+        // both raw wait() callers and awaitWakeup callers.
         // AbstractConnectable.awakeConnectors calls it for each output.
+        wakeupCount++;
         notifyAll();
     }
 
